Saving the chosen area is written out twice in the city picker: once when a city is tapped, and once when the province turns out to have no cities. The two copies have drifted apart. One treats only a null cached name as changed, the other also treats an empty one as changed. The province-only path can finish the screen from the network callback instead of the UI thread. Tapping a city again while a save is still pending sends another request and can finish the screen twice. The picker should have one consistent save path that sends at most one request per pick.

Today the screen holds two nearly identical blocks that decide whether the area changed, build the ncode/pcode(/ccode) map, call personalLogic.setUserArea, and on success store the names in UserInfoManager and finish with RESULT_OK. One block lives in onListItemClick. The other sits inside the getAllCity callback in requestData, under result.isEmpty(). Both share the same intent, but the copies are no longer the same.

The first difference is the "nothing changed" check. In onListItemClick a cached field counts as changed only when it is null (country != null && country.equals(...)). In the empty-province branch it counts as changed when it is null or empty (!StringUtils.isEmpty(country) && ...). So if the cached country and the region's display name are both "", a city pick treats that as unchanged, while the province-only path treats it as changed. There is no reason for the rule to depend on whether the province happens to have cities.

The second difference is threading. The getAllCity callback probably does not run on the UI thread. The non-empty branch wraps setAdapter in runOnUiThread, which suggests the author expected a worker thread. The empty branch, however, reads UserInfoManager and calls setResult and finishActivity directly inside that callback when the area is unchanged. The setUserArea reply handlers also differ in shape: one picks a Runnable per outcome, the other checks the code inside a single Runnable. The behaviour is the same, but the code is duplicated.

The third problem is repeated taps. onListItemClick has no notion of a save in progress. The javadoc says the city is stored in SelectCountryUtils before any check, and the request goes out straight away. Take a cached user of "China"/"Guangdong"/"Shenzhen" who taps "Dongguan" twice quickly. Today that produces two setUserArea calls, two success toasts, two rounds of userInfoManager setters, and finishActivity twice. With a different second tap it can even store one city and then another, in whichever order the replies come back.

I want a single private method that saves an area given an optional city. A null city means the province has no cities. In that case only ncode and pcode go into the map, and the stored city is left alone, which is what the province-only path does today and what its comment promises. A non-null city adds ccode and, on success, calls setCity. The unchanged test moves into a small helper. It compares country and province always, and the city only when one is given, using StringUtils.isEmpty throughout. I choose the stricter isEmpty rule rather than the null rule because an empty cached name cannot be a real match for a chosen area, and it is the rule the file already uses elsewhere. This is the one caller-visible change in the check: a cached "" no longer counts as unchanged on the city path.

The method must run on the UI thread. onListItemClick already does. In requestData the empty branch now posts a Runnable that calls the save with null, so the early finish, the flag handling and the UserInfoManager reads all happen on the UI thread. That replaces the direct calls from the callback. The reply from setUserArea is handled in one Runnable for both outcomes, which keeps the existing toasts, R.string.change_area_success and R.string.change_area_failed, and keeps the existing RESULT_OK with an empty Intent on success.

For repeated taps I add a private boolean, set just before setUserArea is called and cleared first thing in the reply Runnable. onListItemClick returns at once while it is set, before touching hanldeList or SelectCountryUtils. Because the flag is only read and written on the UI thread (the setter runs inside the save method, which now always runs there, and the reset is inside runOnUiThread), it does not need to be volatile. On failure the flag is cleared and the screen stays open, so the user can still pick another city after the toast, as the present comment promises.

I considered a more local fix: adding the flag to onListItemClick and leaving the province-only copy as it is. That would leave the two unchanged checks disagreeing and the off-thread finish in place. The next time someone touches the save (for example to clear the stored city on the province path), they would have to change two copies again. One method removes the drift at the source.

I also considered disabling the list view while saving instead of keeping a flag. That depends on what SearchSortListActivity exposes, which I would still have to check, and the flag is enough and stays inside this class.

Edge cases follow. If the province has no cities and the cached country and province match, the save method finishes immediately without setting the flag, so nothing is left pending. If the list loads, the user filters, and a save is pending, filterData can still replace hanldeList. That is harmless because clicks are ignored until the reply arrives. If the request never replies, the flag stays set and further picks are ignored. That is no worse than today, where the user would just be left waiting. onActivityResult keeps finishing on any RESULT_OK from a child screen and is untouched.

Here is a concrete pair of inputs. Suppose the cached user is "China"/"Guangdong"/"Shenzhen" and the user taps "Shenzhen". The helper finds country, province and city all equal, so the screen finishes with RESULT_OK and no request, as before. Now take a cached user "China"/"Tibet" with an empty cached city, where getAllCity returns an empty list for a province displayed as "Tibet". The helper sees matching non-empty country and province and a null city, so it returns true, and the screen finishes. The difference from today is that this now happens on the UI thread rather than inside the network callback.

The comments need mending too. The class header gains a sentence that picks are ignored while a save is pending. The onListItemClick javadoc no longer says the city is stored "before any check", because the pending-save check now comes first. The comment over the empty branch moves its details into the new method's javadoc, which also states that the stored city is unchanged when no city is given. No parameter names, keys or codes sent to the server change. The ncode, pcode and ccode keys and the lan/pcode request for cities stay exactly as they are.

A test should pin down several things. Two quick picks of a changed city produce one setUserArea call. A failed reply lets a later pick send a new request. A province with no cities sends a map without ccode and leaves UserInfoManager's city as it was. An unchanged area finishes with RESULT_OK without any request on both paths. The existing chain in the job tests, which walks from the province screen into this one via TestApp.next, should keep working unchanged. The screen's public surface and its onCreate flow are the same, and SelectProvinceActivity still starts it with showActivityForResult and request code 1.

@@ -4,7 +4,8 @@
  * SelectCountryUtils and requests the province's cities. A nonempty list is sorted and shown; an
  * empty list makes the province itself the saved area. Picking a city either finishes at once when
  * nothing changed, or calls setUserArea and stores the names locally on success. Every finish sets
- * RESULT_OK, so the choice is passed back to the calling screen.
+ * RESULT_OK, so the choice is passed back to the calling screen. While a save request is pending,
+ * further picks are ignored.
  */
 package com.velneria.activity.mine;
 
@@ -43,6 +44,11 @@
      * are compared with the cached user, and their codes are sent as ncode and pcode.
      */
     private RegionEntity countryRegion, provinceRegion;// 国家 省级菜单
+    /**
+     * True while a setUserArea request is outstanding. Only read and written on the UI thread;
+     * picks are ignored until the reply arrives, so one pick sends at most one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,59 +63,17 @@
 
     /**
      * position indexes hanldeList, which filterData keeps equal to the list the adapter shows, so
-     * a click after filtering picks the filtered item. The city is stored in SelectCountryUtils
-     * before any check.
+     * a click after filtering picks the filtered item. A click while a save is pending is ignored;
+     * otherwise the city is stored in SelectCountryUtils and then saved.
      */
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (saving) {
+            return;
+        }
         final RegionEntity cityRegion = hanldeList.get(position);
         SelectCountryUtils.setSelectCity(cityRegion);
-
-        // 如果与之前的数据相同，证明没有修改数据，直接退出
-        String country = userInfoManager.getUserInfo().country;
-        String province = userInfoManager.getUserInfo().province;
-        String city = userInfoManager.getUserInfo().city;
-        // Counts as unchanged only when the country, province and city display names all match the
-        // cached user; a null cached field counts as changed.
-        if (country != null && country.equals(countryRegion.display) && province != null && province.equals
-                (provinceRegion.display) && city != null && city.equals(cityRegion.display)) {
-            setResult(RESULT_OK);
-            finishActivity();
-        } else {
-            Map<String, String> params = new ArrayMap<>();
-            params.put("ncode", countryRegion.ncode);
-            params.put("pcode", provinceRegion.pcode);
-            params.put("ccode", cityRegion.ccode);
-            // The reply is handled on the UI thread. On failure only a toast is shown and the
-            // screen stays open, so another city can be picked.
-            personalLogic.setUserArea(params, new BaseInterface.HttpResponseEntityCallBack<String>() {
-                @Override
-                public void onResponse(final int code, String msg, String r) {
-                    if (code == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(R.string.change_area_success);
-                                // 存储国家、省市信息
-                                userInfoManager.setCountry(countryRegion.display, countryRegion.ncode);
-                                userInfoManager.setProvince(provinceRegion.display);
-                                userInfoManager.setCity(cityRegion.display);
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finishActivity();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(R.string.change_area_failed);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        saveArea(cityRegion);
     }
 
     /**
@@ -125,44 +89,15 @@
             public void onResponse(int code, String msg, List<RegionEntity> result) {
                 // A nonzero code is ignored, leaving the list empty.
                 if (code == 0) {
-                    // With no cities, the area is saved at province level. The screen finishes at
-                    // once if the country and province already match the cached user; otherwise
-                    // ncode and pcode are sent without ccode. The locally stored city is not
-                    // changed on this path.
+                    // With no cities, the area is saved at province level on the UI thread.
                     if (result.isEmpty()) {
-                        String country = userInfoManager.getUserInfo().country;
-                        String province = userInfoManager.getUserInfo().province;
-                        // 没有城市,如果和之前登陆的全部相同，一般不会出现这种情况，关闭当前activity
-                        if (!StringUtils.isEmpty(country) && country.equals(countryRegion.display) && !StringUtils.isEmpty
-                                (province) && province.equals(provinceRegion.display)) {
-                            setResult(RESULT_OK);
-                            finishActivity();
-                        } else {// 没有城市直接使用省的信息
-                            Map<String, String> params = new ArrayMap<>();
-                            params.put("ncode", countryRegion.ncode);
-                            params.put("pcode", provinceRegion.pcode);
-                            personalLogic.setUserArea(params, new BaseInterface.HttpResponseEntityCallBack<String>() {
-                                @Override
-                                public void onResponse(final int code, String msg, String result) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (code == 0) {
-                                                showToast(R.string.change_area_success);
-                                                // 存储国家、省的信息
-                                                userInfoManager.setCountry(countryRegion.display, countryRegion.ncode);
-                                                userInfoManager.setProvince(provinceRegion.display);
-                                                Intent intent = new Intent();
-                                                setResult(RESULT_OK, intent);
-                                                finishActivity();
-                                            } else {
-                                                showToast(R.string.change_area_failed);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        // 没有城市直接使用省的信息
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveArea(null);
+                            }
+                        });
                     } else {
                         // Sorted by RegionEntity's natural order. cityList keeps the full list for
                         // filtering, and hanldeList starts as the same list.
@@ -182,6 +117,73 @@
     }
 
     /**
+     * Saves the chosen area; must be called on the UI thread. cityRegion is null when the province
+     * has no cities: then ncode and pcode are sent without ccode and the locally stored city is not
+     * changed. When the area already matches the cached user the screen finishes at once without a
+     * request. The reply is handled on the UI thread; on failure only a toast is shown and the
+     * screen stays open, so another city can be picked.
+     */
+    private void saveArea(final RegionEntity cityRegion) {
+        // 如果与之前的数据相同，证明没有修改数据，直接退出
+        if (isSameArea(cityRegion)) {
+            setResult(RESULT_OK);
+            finishActivity();
+            return;
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("ncode", countryRegion.ncode);
+        params.put("pcode", provinceRegion.pcode);
+        if (cityRegion != null) {
+            params.put("ccode", cityRegion.ccode);
+        }
+        saving = true;
+        personalLogic.setUserArea(params, new BaseInterface.HttpResponseEntityCallBack<String>() {
+            @Override
+            public void onResponse(final int code, String msg, String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (code == 0) {
+                            showToast(R.string.change_area_success);
+                            // 存储国家、省市信息
+                            userInfoManager.setCountry(countryRegion.display, countryRegion.ncode);
+                            userInfoManager.setProvince(provinceRegion.display);
+                            if (cityRegion != null) {
+                                userInfoManager.setCity(cityRegion.display);
+                            }
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                            finishActivity();
+                        } else {
+                            showToast(R.string.change_area_failed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts as unchanged only when the country and province display names, and the city display
+     * name when cityRegion is given, all match the cached user; a null or empty cached field
+     * counts as changed.
+     */
+    private boolean isSameArea(RegionEntity cityRegion) {
+        String country = userInfoManager.getUserInfo().country;
+        String province = userInfoManager.getUserInfo().province;
+        if (StringUtils.isEmpty(country) || !country.equals(countryRegion.display)
+                || StringUtils.isEmpty(province) || !province.equals(provinceRegion.display)) {
+            return false;
+        }
+        if (cityRegion == null) {
+            return true;
+        }
+        String city = userInfoManager.getUserInfo().city;
+        return !StringUtils.isEmpty(city) && city.equals(cityRegion.display);
+    }
+
+    /**
      * Returns early until the city list has loaded. Empty text restores the full list. Otherwise a
      * city is kept when its lower-cased display name contains the text, or the pinyin of its name
      * starts with the text; for example, "an" keeps any name containing "an".
